The dependent interval that a dependency manager computes by default covers only the raster periods in which the arguments changed. A variable that also reads its inputs from earlier or later periods, such as a moving average, therefore keeps stale values in the neighbouring periods. A manager should be able to state, per variable instance, how many periods its inputs reach back or ahead, and the interval should grow accordingly. Managers that state nothing must get the same interval as today.

The default getDependentInterval takes the raster from the rasterized values and returns the span from getRasterBegin(argsChangedFromTs) to getRasterEnd(argsChangedToTs). It receives the variable instance but never looks at it, so every variable is treated as if its value in a period depended only on inputs in that same period. That is wrong for anything that reads neighbouring periods. A change in one period also alters the results of later periods that look back at it, and those fall outside the returned interval.

An implementation can override getDependentInterval as a whole, and StateModelDependencyManager does declare its own version. But then each manager has to repeat the raster stepping just to express one number. I prefer to let the manager answer two small questions per instance, how many periods it looks back and how many it looks ahead, and keep the stepping in the default. Both answers are 0 by default, which fits an interface whose defaults report no dependencies. Counting in periods rather than milliseconds matters too, because raster periods may not all be equally long, months being the obvious case, and only the raster knows where the next boundary is.

The directions are easy to get backwards. If a variable looks back, a changed input affects later results, so the look-back count moves the end of the interval. If it looks ahead, earlier results are affected, so the look-ahead count moves the beginning. I want the comments on the new methods to say this outright, since an implementer thinks in terms of what the variable reads and not of what a change touches.

For the stepping, I ask the raster for the end of the period that holds the current end plus one, and for the beginning of the period that holds the current beginning minus one. Passing the boundary itself would be risky, because depending on which period owns a boundary timestamp the raster could return the same value again and the loop would make no progress. Going one unit past it lands in the neighbouring period under either convention, as long as a period is longer than one unit, which is surely the case here.

Take a quarter-hour raster and arguments changed from 10:05 to 10:20. Today the result runs from 10:00 to 10:30 for every variable. With a look-back of 2 the end moves to 10:45 and then 11:00, so the interval is 10:00 to 11:00. With a look-ahead of 1 and no look-back it is 09:45 to 10:30. With both at 0 neither loop runs and the result is still 10:00 to 10:30. A negative count also leaves the interval alone, because the loops only run while the count is above zero.

Existing implementations keep compiling, since the new methods have default bodies. Whether StateModelDependencyManager should honour the new counts in its own getDependentInterval still has to be checked; it gets nothing from this unless it falls back to the default. A test should pin down the unchanged interval for a manager that overrides nothing, each direction separately so that a swap is caught, both together, and a raster with uneven periods such as months.

@@ -15,7 +15,8 @@
 import java.util.Set;
 
 /**
- * Tells which inputs a calculated variable instance depends on; every default reports none.
+ * Tells which inputs a calculated variable instance depends on, and which interval a change of
+ * them affects; by default there are no dependencies and no reach into neighbouring periods.
  */
 public interface IDependencyManager {
 
@@ -25,6 +26,22 @@
 	 * @return All dependencies of instance.
 	 */
 	public default Set<VariableInstance> getDependentOn(VariableInstance instance) { return new HashSet<>(); }
+
+	/**
+	 * Number of earlier raster periods from which the instance reads its inputs, in addition to the
+	 * period being calculated. A changed input then also affects that many later periods.
+	 * @param instance Instance whose inputs are looked at.
+	 * @return Number of periods, 0 if only the calculated period is read.
+	 */
+	public default int getLookBackPeriods(VariableInstance instance) { return 0; }
+
+	/**
+	 * Number of later raster periods from which the instance reads its inputs, in addition to the
+	 * period being calculated. A changed input then also affects that many earlier periods.
+	 * @param instance Instance whose inputs are looked at.
+	 * @return Number of periods, 0 if only the calculated period is read.
+	 */
+	public default int getLookAheadPeriods(VariableInstance instance) { return 0; }
 
 	/**
 	 * Property dependencies of {@link VariableInstance}
@@ -46,10 +63,20 @@
 
 	/**
 	 * Widens the changed range outward to whole raster periods, from the start of the period
-	 * holding argsChangedFromTs to the end of the one holding argsChangedToTs.
+	 * holding argsChangedFromTs to the end of the one holding argsChangedToTs. The begin is then
+	 * moved back by the look-ahead periods of the instance, the end forward by its look-back periods.
 	 */
 	public default TsInterval getDependentInterval(RasterizedValues rasterizedValues, VariableInstance instance, long argsChangedFromTs, long argsChangedToTs) {
 		Raster raster = rasterizedValues.getRaster();
-		return new TsInterval(raster.getRasterBegin(argsChangedFromTs), raster.getRasterEnd(argsChangedToTs));
+		long fromTs = raster.getRasterBegin(argsChangedFromTs);
+		long toTs = raster.getRasterEnd(argsChangedToTs);
+		// step just past the boundary, so that the raster answers for the neighbouring period
+		for (int i = getLookAheadPeriods(instance); i > 0; i--) {
+			fromTs = raster.getRasterBegin(fromTs - 1);
+		}
+		for (int i = getLookBackPeriods(instance); i > 0; i--) {
+			toTs = raster.getRasterEnd(toTs + 1);
+		}
+		return new TsInterval(fromTs, toTs);
 	};
 }
